Dropping tables onto an ER diagram fails in two unhelpful ways. When a dropped table belongs to a different session, database or schema than the diagram, the user gets a generic mismatch dialog that does not say which of the three differs or what the values are. So they cannot tell what to fix. And if the drop carries anything other than an array of table nodes, the request handling throws a ClassCastException instead of refusing the drop. The mismatch error should say what differs, with the table's value and the diagram's value. An unusable drop payload should be refused cleanly.

Today `getCommand` handles a "Table Request" by casting the request to `ERDTableRequest` and casting its data straight to `Object[]`. It then passes the array to `checkValid`, which casts every element to `TableNode`. Two things can go wrong there. If the payload is not an array, the cast in `getCommand` throws. If the array holds anything other than a `TableNode`, the cast inside the loop in `checkValid` throws, and a null entry passes the cast but throws when `checkValid` calls a method on it. In GEF, a `getCommand` call that throws is much worse than one that returns null. Null simply makes the drop non-executable, while an exception escapes into the editor's drag feedback.

The second weakness is the mismatch dialog itself. `checkValid` combines three separate tests into one boolean: the session profile name must equal the diagram's session, the table's database must equal the diagram's database when the table has one, and the diagram's schema must equal the table's schema when the diagram has one. When any of them fails, it shows the same fixed title and message. A user who drops a table from the right connection but the wrong catalog sees the same text as one who used the wrong connection altogether. Nothing in the dialog tells them which it was.

For the payload, I want a small check that the data is an `Object[]` whose every element is a `TableNode`. When it fails, `getCommand` returns null without any dialog. There is nothing the user can correct about dropping an unsupported object, and a modal dialog on every such drag would be noise. I keep this check separate from `checkValid` on purpose. `checkValid` means "these are tables but they do not belong here" and always shows a dialog. Folding a silent refusal into it would make the comment in `getCommand` ("checkValid has already shown the user an error dialog") false in some cases. An empty array still counts as valid table data, because the loop finds nothing wrong. So the existing behaviour for empty arrays, described in the comment about the compound with no commands, stays exactly as it is.

For the message, I cannot add new entries to `Messages`, because that class lives elsewhere. So I keep the existing localized title and message unchanged and append a detail line after a blank line. The detail comes from a helper that repeats the three tests in the same order and with the same null handling as the current condition. It returns a line for the first one that fails, or null when the table fits. Because the order and conditions match exactly, the set of tables that are rejected does not change. Only the text of the dialog does. The labels in the detail line are plain English, marked `$NON-NLS$` like the other literals in the file. That is a compromise, but the values themselves are what the user needs, and the localized sentence above them still explains the situation.

The alternative the code suggests is to keep the single combined `if` and build the detail by re-testing each part inside the branch. That would duplicate the conditions and let them drift apart. Having the helper both decide and describe means one source of truth. `checkValid` then just asks "is there a mismatch description?" and shows it.

Null values need care. The diagram's database and schema may be null, and so may the table's schema. Concatenating them would print the word "null", which reads like a real schema name. I render a missing value as "(none)" through a tiny helper. The session comparison still calls `tableSession.equals(session)` exactly as today, so I am not changing how a null profile name behaves. That is outside this task.

Take a diagram with session "dev", database "SALES" and no schema, and a single dropped table whose profile is "dev" and whose catalog is "HR". Under the present lines, the session test passes and the database test fails because "HR" is not "SALES". The user sees only the generic mismatch message. Under the new lines, the same table is rejected at the same point, and the dialog shows the message followed by "Database: HR (diagram: SALES)". Now take a table from profile "prod" on that diagram. Today the generic text appears again. After the change, the line reads "Session: prod (diagram: dev)", and the database is not mentioned because the session check comes first, just as the combined condition short-circuits.

Now take a drag whose data is an array holding a `TableNode` and a plain `String`. Today `checkValid` gets past the first element and then throws a ClassCastException when it casts the string. With the change, the payload check sees the string and `getCommand` returns null before `checkValid` runs, so no dialog appears and nothing is thrown. A null payload is handled the same way.

Beyond the code, the class header comment and the `checkValid` javadoc describe the flow, so they need a sentence each about the quiet refusal and the detail line. The comment above the `checkValid` call should also say that the null return there means a mismatch, as distinct from the earlier null return. The one-table and compound paths, their locations and the progress step count are untouched.

A test should pin down four things. A non-array payload, a null payload and an array containing a non-`TableNode` each yield a null command without a dialog. An empty array still yields an empty compound. For each of the three mismatch kinds, the description names that kind with both values, and the precedence is session, then database, then schema. Finally, a table that passes today still passes, including a table with no catalog and no schema on a diagram with no schema.

@@ -1,9 +1,10 @@
 /*
  * Edit policy for the diagram root that turns a dropped table request into commands that add
  * database tables to the diagram. getCommand hands every other request type to the parent policy.
- * For table requests it first has checkValid test the dropped nodes against the diagram's session,
- * database and schema. It then builds one creation command, or a compound of them that reports
- * progress.
+ * For table requests it first refuses, without a dialog, any payload that is not an array of table
+ * nodes. It then has checkValid test the dropped nodes against the diagram's session, database and
+ * schema, naming the first mismatch in the error dialog. It then builds one creation command, or a
+ * compound of them that reports progress.
  */
 package com.privavik.eclipse.erdesigner.policies;
 
@@ -39,12 +40,17 @@
         if (!"Table Request".equals(request.getType())) //$NON-NLS-1$
             return super.getCommand(request);
         else {
-            // Requests of this type are cast to ERDTableRequest, and their data is taken as an
+            // Requests of this type are cast to ERDTableRequest, and their data must be an
             // array of TableNode objects.
             TableDropTargetListener.ERDTableRequest tableRequest = (TableDropTargetListener.ERDTableRequest) request;
-            Object[] data = (Object[]) tableRequest.getData();
-            // A null command means the drop cannot run; checkValid has already shown the user an
-            // error dialog.
+            Object payload = tableRequest.getData();
+            // Anything else cannot be turned into tables; the drop is refused quietly, since
+            // there is nothing the user could correct.
+            if (!isTableData(payload))
+                return null;
+            Object[] data = (Object[]) payload;
+            // A null command here means the tables do not belong to this diagram; checkValid has
+            // already shown the user an error dialog naming the first mismatch.
             if (!checkValid(data))
                 return null;
             // One table is placed at the drop point, converted for the viewport's scroll position.
@@ -66,9 +72,26 @@
     }
     
     /**
+     * Whether the request data is an array whose elements are all table nodes. A null payload, a
+     * payload that is not an array, or an array holding null or any other object fails. An empty
+     * array passes.
+     */
+    private boolean isTableData(Object payload) {
+        if (!(payload instanceof Object[]))
+            return false;
+        Object[] items = (Object[]) payload;
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof TableNode))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Every table must share the diagram's session profile and database. The database is the
      * catalog name or, when there is none, the schema name; it is compared only when the table has
-     * one. The schema is compared only when the diagram has one. Checking stops at the first mismatch.
+     * one. The schema is compared only when the diagram has one. Checking stops at the first mismatch,
+     * and the error dialog names what differs for that table, with the table's and the diagram's value.
      */
     private boolean checkValid(Object[] tables) {
         String session = diagram.getSession();
@@ -82,14 +105,39 @@
             String tableSchema = tableNode.getTableInfo().getSchemaName();
             String tableDatabase = tableCatalog != null ? tableCatalog : tableSchema;
             
-            if (!tableSession.equals(session) || (tableDatabase != null && !tableDatabase.equals(database)) || (schema != null && !schema.equals(tableSchema))) {
+            String mismatch = describeMismatch(session, database, schema, tableSession, tableDatabase, tableSchema);
+            if (mismatch != null) {
                 // The dialog has no parent shell, and returning here means only one dialog is
-                // shown for the first bad table.
-                MessageDialog.openError(null, Messages.ERDRootComponentEditPolicy_dialog_error_mistmatch_title, Messages.ERDRootComponentEditPolicy_dialog_error_mistmatch_message);
+                // shown for the first bad table. The detail line says what differs for it.
+                MessageDialog.openError(null, Messages.ERDRootComponentEditPolicy_dialog_error_mistmatch_title, 
+                        Messages.ERDRootComponentEditPolicy_dialog_error_mistmatch_message + "\n\n" + mismatch); //$NON-NLS-1$
                 return false;
             }
         }
 
         return true;
     }
+    
+    /**
+     * Returns a line naming the first thing that keeps a table out of the diagram, tested in the
+     * same order and with the same null handling as checkValid has always used: session, then
+     * database, then schema. Returns null when the table fits.
+     */
+    private String describeMismatch(String session, String database, String schema,
+            String tableSession, String tableDatabase, String tableSchema) {
+        if (!tableSession.equals(session))
+            return "Session: " + shown(tableSession) + " (diagram: " + shown(session) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (tableDatabase != null && !tableDatabase.equals(database))
+            return "Database: " + shown(tableDatabase) + " (diagram: " + shown(database) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (schema != null && !schema.equals(tableSchema))
+            return "Schema: " + shown(tableSchema) + " (diagram: " + shown(schema) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return null;
+    }
+    
+    /**
+     * A missing value is shown as "(none)" so that it is not mistaken for a name.
+     */
+    private String shown(String value) {
+        return value != null ? value : "(none)"; //$NON-NLS-1$
+    }
 }
